The city picker depends on the whole station list parsing cleanly. If even one station in the server's response has a missing or non-numeric coordinate, the download is treated as a failure. The user sees only the generic "error receiving data" toast and can pick no city at all, and every later tap downloads and fails in the same way. A single bad record should not lock users out of every other station. Well-formed stations should load and open the dialog as usual. The user should get a short notice of how many stations were left out.

Today the background part of the loader fetches the station list, takes the Items array and builds a Place for each entry inside one try block. Inside the loop, `Double.valueOf(ErrorLog.getString(item, "lat"))` throws on an empty or non-numeric value, and the same holds for lng. The shared catch then logs and returns "error". In that case handleResult never copies parsedCities into cities. Because response.error is null here, it shows the generic "خطا در دریافت اطلاعات" toast. The cache stays empty, so the next tap starts the same doomed download again. The doc comment above the method describes this openly, which is why I treat it as a known gap rather than something hidden.

The cause is that per-record data problems and whole-response problems share one failure path. A failed fetch or a missing Items array really does mean there is nothing to show. A bad lat on one station says nothing about the other stations. I want the outer try to keep covering the fetch and the Items lookup. Each loop iteration gets its own try/catch. When an iteration fails, it increments a counter on the task, logs the exception with ErrorLog.log as the file already does, and moves on. The Place is only added after all its fields are read, so a half-filled Place never reaches parsedCities.

I considered substituting defaults such as 0.0 for a bad coordinate instead of skipping the station. I reject that. A station placed at 0,0 would look valid in the picker and would probably give wrong weather or distances later. Skipping is honest, and the count lets the user know something is missing. I also considered checking each field up front instead of catching. But ErrorLog.getString and getDouble probably have their own failure behaviour that I would have to mirror, and catching per record covers whatever they do.

One edge case needs care. If Items is non-empty but every entry is bad, the new loop ends with an empty parsedCities. Returning "ok" would publish an empty cache and open an empty dialog while saying nothing went wrong. So I return "error" in that case. The user then gets the existing generic toast and cities stays empty, which matches today's outcome. An Items array that is genuinely empty still returns "ok" with an empty list, exactly as now, because that case involves no skipped data.

On the UI side, handleResult keeps its order: clear loading, replace the cache, show the dialog. After showing the dialog it adds a long toast with the number of stations left out, and only when that number is above zero. The comment saying the cache is replaced only on success stays true. Callers that request cities without the favourite flag go through the same path, so they see the same behaviour. The counter lives on the task instance, so it resets with each new download and never leaks across attempts.

There is a trade-off to note. Once a partial list is cached, later requests reuse it and do not re-download, because loadCities only fetches when cities is empty. The skipped-station notice therefore appears once per activity instance, on the first successful load, not every time the picker opens. That seems right. Nagging on each open would be noise, and the data cannot improve without a restart anyway.

Take as an example an Items array of three stations where the second has lat "". Today the second iteration throws NumberFormatException and the method returns "error". The user sees "خطا در دریافت اطلاعات", no dialog opens, and cities has size 0. With the new lines, stations one and three become Places and skippedCount is 1. The result is "ok", cities has size 2, the dialog opens with two entries, and a toast reports that 1 station was left out. With all three lats empty, the result is "error" in both versions, with the same toast and an empty cache.

A test should feed the task a list with one malformed entry. It should assert that the well-formed entries end up in the cache and that the count is 1. A second case should use a list that is entirely malformed and assert the "error" result and an unchanged, empty cache. A third case should use a clean list and assert that no notice is shown, so the existing happy path stays untouched.

@@ -49,11 +49,14 @@
         private ApiResult response;
         private Vector<Place> parsedCities=new Vector<Place>();
         boolean openAfterLoad;
+        int skippedCount = 0;
 
         /**
-         * Runs on a background thread and returns "ok" or "error". Any exception while fetching or
-         * parsing, such as a missing or non-numeric lat, aborts the whole list, and a partial
-         * parsedCities is then never published.
+         * Runs on a background thread and returns "ok" or "error". A failure while fetching or
+         * reading the Items array aborts the whole list. A station whose own fields are missing or
+         * malformed, such as a non-numeric lat, is left out and counted in skippedCount, and the
+         * rest still load. If every station is left out, the result is "error" and nothing is
+         * published.
          */
         protected String fetchCities(String... urls) {
             try {
@@ -64,17 +67,26 @@
                 JSONArray items=response.json.getJSONArray("Items");
 
                 for(int i=0;i<items.length();i++){
-                    JSONObject item=items.getJSONObject(i);
-                    Place place=new Place();
-                    place.province= ErrorLog.getString(item, "Province");
-                    place.stationName= ErrorLog.getString(item, "StationFa");
-                    place.icao= ErrorLog.getString(item, "ICAO");
-                    // The cast truncates the number, so 40754.0 becomes 40754.
-                    place.stationNumber= (int) ErrorLog.getDouble(item, "StationNumber");
-                    place.latitude=Double.valueOf(ErrorLog.getString(item, "lat"));
-                    place.longitude=Double.valueOf(ErrorLog.getString(item, "lng"));
-
-                    parsedCities.add(place);
+                    try {
+                        JSONObject item=items.getJSONObject(i);
+                        Place place=new Place();
+                        place.province= ErrorLog.getString(item, "Province");
+                        place.stationName= ErrorLog.getString(item, "StationFa");
+                        place.icao= ErrorLog.getString(item, "ICAO");
+                        // The cast truncates the number, so 40754.0 becomes 40754.
+                        place.stationNumber= (int) ErrorLog.getDouble(item, "StationNumber");
+                        place.latitude=Double.valueOf(ErrorLog.getString(item, "lat"));
+                        place.longitude=Double.valueOf(ErrorLog.getString(item, "lng"));
+
+                        parsedCities.add(place);
+                    } catch (Exception e) {
+                        // A malformed station is left out so the others can still be picked.
+                        skippedCount++;
+                        ErrorLog.log("station " + i, e);
+                    }
+                }
+                if (parsedCities.isEmpty() && items.length() > 0) {
+                    return "error";
                 }
                 return "ok";
             } catch (Exception e) {
@@ -94,6 +106,8 @@
                     // and the next request downloads again.
                     cities=parsedCities;
                     showCityDialog(openAfterLoad);
+                    if (skippedCount > 0)
+                        Toast.makeText(PMain.this, skippedCount + " ایستگاه به دلیل اطلاعات ناقص نمایش داده نمی‌شود", Toast.LENGTH_LONG).show();
                 } else {
                     // response is null when the fetch itself threw, and in that case the generic
                     // message is shown.
